The SMS step of opening a class III account gives poor feedback when something goes wrong. When the send request gets no usable reply, the user sees the same "send failed" toast as when the server refuses, so a network problem looks like a rejected number. The code field accepts any six characters, such as letters, so a typo is only caught after a round trip. Opening failures with an unmapped return code can show a blank toast.

Each failure should say what actually went wrong. Bad codes should be flagged on the field itself.

This screen has two requests. Send asks the server to text a code to the form's mobile. Open submits the form with that code. Both report failures through toasts, but not equally well.

Start with send. Its `onSuccess` handler folds two situations into one branch. A null `rsp` and an `rsp` whose status is not "200" both end in `R.string.get_sms_send_fail`. The open handler a few lines below already treats a null response as a network error and shows `R.string.net_error`. A null `rsp` probably means the reply could not be read at all, since that is how the open path treats it. So the send path tells the user the send was refused when it may never have reached the server.

I want the send path to match the open path. A null `rsp` shows the network error, the "200" status starts the countdown as before, and any other status keeps the send-failure toast. That is a three-way branch. I use `getString(R.string.net_error)` in the same way the open path does, so no new resource is needed. The 60000 ms countdown with 1000 ms ticks stays where it is.

Next, the open button. Before any request, it checks only that the trimmed text has length 6, and its own comment admits that any six characters pass. Take "abcdef": today it passes, goes to `openAccount_url` as `smsCode`, and the user only learns of the mistake from whatever the server returns. SMS verification codes here are very probably numeric, so I check for exactly six ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would accept full-width and other Unicode digits that the server would almost certainly reject. With the new rule, "abcdef" is stopped locally. An input of " 123456 " is trimmed to "123456" and still passes, as it does now.

The check goes into a small static helper, `isValidCode`, so the rule lives in one place and a unit test can call it directly. I also read the trimmed text once into a local `code` and reuse it for the `smsCode` property. The old lines trimmed twice, which was harmless but is clumsy once the check grows.

A toast on its own is a weak signal for a field error, because it fades and does not point at the field. So I call `setError` on the field with the existing hint string and move focus there. I keep the toast as well, so that anyone used to seeing it still does. When the code is valid, I clear the field error before posting, so a mark left from an earlier attempt does not stay up while the request runs. Android also drops the error when the user types, so the mark does not linger once they start correcting.

The failure branch of the open request has another gap. For a non-null reply it shows whatever `ExceptionMsgUtil.getMsg(rsp.getRETCODE())` returns. If a return code has no mapping and that call gives null or an empty string, the user sees an empty toast and has nothing to quote to support. I move the choice of text into a helper, `failureMessage`, that takes the response. A null response still gives the network error. Otherwise the mapped message is used when there is one. When there is none, the helper falls back to the raw return code, or to the network error when the code itself is empty.

So for an unmapped code such as "E123456", the toast would be blank today and would read "E123456" afterwards. For any code that has a mapping, the text is exactly what it is today. The success test against "AAAAAAA" and the jump to the result screen are unchanged.

I considered other fixes the code seems to invite. One is guarding against a missing `openAccountInfo` extra. The intent is built by the account form, which always puts the form in, and a guard like that is generic rather than about this screen's failures, so I leave it alone. Another is overriding a failure callback on `HttpCallBack`. I do not rely on its signature here, and both handlers already treat a null response as the failed case, so I work within that convention.

Some comments also need to stay true. The header comment says any non-"200" reply shows a failure toast and that open checks only the code's length; both change. The comment above the open result check should mention the fallback. The comment about "any six characters" goes away, since the check no longer works that way. `TextUtils` needs an import from `android.text`.

Nothing a caller passes in changes. The activity is still started by class with the same extra, and the requests carry the same properties with the same values for any input that was valid before. The only input that now never reaches the server is a six-character code containing non-digits.

A test should pin down `isValidCode`. "123456" passes. "12345" and "1234567" fail. "abcdef" and "12a456" fail. A full-width digit string also fails. The call site trims first, so a padded valid code should still be submitted. For the result messages, a null response should give the network error. A response with an unmapped code should give the code itself. A response whose code maps to a message should give that message unchanged. On the send side, a null response should produce the network error, and a status such as "500" should still produce the send-failure text.

@@ -1,6 +1,7 @@
 /*
  * Send posts the form's mobile with type "3". Only a status of "200" starts the countdown on the
- * send button; any other reply shows a failure toast. Open checks the code's length, then posts
+ * send button; no reply shows the network error and any other reply shows a failure toast. Open
+ * checks that the code is six digits, marking the field when it is not, then posts
  * the whole form with the code, account id and token. On success it opens the result screen and
  * closes this one. Both requests go through post, which builds the endpoint from the configured
  * base and a key.
@@ -8,6 +9,7 @@
 package com.seltarix.icm.nczyxy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,10 +66,14 @@
 				post("send_SM_code_url", req.toString(), new HttpCallBack<SMSVCodeRsp>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String raw, SMSVCodeRsp rsp) {
-						if (rsp != null && "200".equals(rsp.getStatus())) {
+						if (rsp == null) {
+							// No readable reply: report it as a network problem, not a refused send.
+							ToastUtil.showToast(GetSmsActivity.this, getString(R.string.net_error));
+						} else if ("200".equals(rsp.getStatus())) {
 							// Counts down 60000 ms in 1000 ms ticks against the send button.
 							new TimeCounterUtil(GetSmsActivity.this, 60000, 1000, send).start();
 						} else {
+							// The server answered but did not send a code.
 							ToastUtil.showToast(GetSmsActivity.this, R.string.get_sms_send_fail);
 						}
 					}
@@ -77,34 +83,71 @@
 		findViewById(R.id.get_sms_open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the trimmed length is checked, so any six characters pass here.
-				if (edtCode.getText().toString().trim().length() != 6) {
+				final String code = edtCode.getText().toString().trim();
+				// The trimmed code must be exactly six digits; otherwise the field is marked and
+				// focused so the user can correct it before anything is sent.
+				if (!isValidCode(code)) {
+					edtCode.setError(getString(R.string.get_sms_code_hint));
+					edtCode.requestFocus();
 					ToastUtil.showToast(GetSmsActivity.this, R.string.get_sms_code_hint);
 					return;
 				}
+				edtCode.setError(null);
 				// Gson turns each serialized field of the form into a JSON property, and the code,
 				// account id and token are added beside them.
 				JsonObject req = new Gson().toJsonTree(info).getAsJsonObject();
-				req.addProperty("smsCode", edtCode.getText().toString().trim());
+				req.addProperty("smsCode", code);
 				req.addProperty("custId", HBApplication.getAccId());
 				req.addProperty("token", HBApplication.getToken());
 				post("openAccount_url", req.toString(), new HttpCallBack<BaseRsp>() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String raw, BaseRsp rsp) {
 						// RETCODE "AAAAAAA" means success; a null response shows the network error
-						// text, and any other code shows its mapped message.
+						// text, and any other code shows its mapped message, or the code itself
+						// when nothing is mapped for it.
 						if (rsp != null && "AAAAAAA".equals(rsp.getRETCODE())) {
 							startActivity(OperationResultActivity.getIntent(GetSmsActivity.this,
 									getString(R.string.lable_III), true, getString(R.string.get_sms_opened)));
 							finish();
 						} else {
-							ToastUtil.showToast(GetSmsActivity.this, rsp == null ? getString(R.string.net_error)
-									: ExceptionMsgUtil.getMsg(rsp.getRETCODE()));
+							ToastUtil.showToast(GetSmsActivity.this, failureMessage(rsp));
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether code is exactly six ASCII digits.
+	 */
+	private static boolean isValidCode(String code) {
+		if (code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text to show when opening the account fails: the network error for a missing reply, else the
+	 * message mapped to RETCODE, else the code itself, else the network error when there is no code.
+	 */
+	private String failureMessage(BaseRsp rsp) {
+		if (rsp == null) {
+			return getString(R.string.net_error);
+		}
+		String retCode = rsp.getRETCODE();
+		String msg = ExceptionMsgUtil.getMsg(retCode);
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return TextUtils.isEmpty(retCode) ? getString(R.string.net_error) : retCode;
 	}
 
 	private void post(String key, String json, HttpCallBack<?> callBack) {
